Switching validation off on the subject field only affects what isSubjectValid returns. When focus leaves, the field still runs the full check and can be marked as failed, although callers are told the subject is fine. A failed mark that is already showing also stays after validation is switched off.

The field's appearance should agree with isSubjectValid. With validation off, no subject is marked, and an earlier mark disappears at once. When validation comes back on, a field the user has already left should show a failing subject again, but never while it is being typed in.

The class gives two answers to one question. isSubjectValid looks at validationEnabled first and returns true when it is off. validateSubject, which runs on focus loss, never looks at that flag: it reads the text, lets an empty one through, and hands everything else to isValidSubject and then to setInputActive. The header comment even records that the focus-loss check does not consult the flag, so the gap is known but not resolved.

The effect is easiest to see with a subject that isValidDescription rejects; suppose "Rent {May}" is one. With validation disabled, isSubjectValid returns true for it. When the user leaves the field, validateSubject computes false for the same text and calls setInputActive(false). A form asking the field whether it may proceed hears yes, while the field itself looks as if something has to be corrected. Under the new lines the focus loss uses isSubjectValid, gets true, and passes true on.

There is a second half to the problem, in disableValidation. It only assigns the flag. If "Rent {May}" was left while validation was on, the field has already received setInputActive(false), and nothing in disableValidation takes that back. Making only the focus-loss check consult the flag would leave that mark in place until the user happened to enter and leave the field again. So switching validation off has to clear the mark itself.

The root cause is that the rule is written out twice, once in validateSubject and once in isSubjectValid, and only one copy knows about the flag. I could add the missing condition to validateSubject, but then two copies still have to be kept in step. Instead I let isValidSubject own the text rule, including the empty case, let isSubjectValid add the flag on top, and have validateSubject ask isSubjectValid. With validation enabled, the outcomes stay what they are: empty gives true, and anything else gives whatever isValidDescription says.

For clearing the mark, the blunt option is to call setInputActive(true) on every disableValidation. I don't like that, because setInputActive is not exclusively this class's business; a screen could probably call it for its own reasons, and disabling validation should not overrule that. So I remember in markedInvalid whether the last result this class passed on was a failed one, and disableValidation only intervenes in that case. A small helper, showSubjectResult, sets the flag and calls setInputActive together, so the two cannot drift apart.

Enabling needs the mirror image. Suppose validation is off, the user types "Rent {May}" and leaves, and validation then comes back on. isSubjectValid turns false immediately, yet the field has just been told true. With the present lines the mark would already be there from the focus loss, so simply suppressing it while disabled would create a new mismatch after enabling. enableValidation therefore looks at the subject again and passes false on if it fails.

That second look has limits. A field the user has never left should not light up merely because a screen toggles validation during setup; today a mark only comes from a focus loss, and I want to keep it that way. subjectVisited records that a focus loss has happened, and enableValidation does nothing visible without it. The other limit is focus: if the input has focus at that moment, the user may be halfway through a word, so the result waits for the focus loss that will follow anyway.

A repeated enableValidation on a field that is already enabled must remain harmless. It is a plain assignment of true today, and callers may well invoke it every time a screen is refreshed. If it rechecked unconditionally, text set from code since the last focus loss could suddenly produce a mark. An early return when the flag is already true avoids that. disableValidation needs no such guard, because after its first call markedInvalid is false and a second call has nothing to undo.

On enabling I only ever pass on a failed result, never a good one. While validation is off this class cannot have left a failed mark of its own: disabling clears it, and every focus loss in between passes true. Hence there is nothing to restore for a valid subject, and calling setInputActive(true) would only risk overriding somebody else's state. The same reasoning makes the outcome for empty text simple: switching validation back on over an empty field calls nothing.

The info text is a separate matter. validateSubject sets transfer_subject_info before the check and regardless of its outcome, and it does so with validation off as well. It describes the field and does not report a failure, so I leave it on every focus loss and say so in the comment. Neither disableValidation nor enableValidation touches it. The header comment needs rewriting too, since its remark about the unconsulted flag stops being true.

No public signature changes. The standing order details binding holds one of these fields as subjectInput, and that keeps working as it is. What a caller can notice is the appearance alone: no failed mark while validation is off, and a mark that goes away or returns with the switch. One thing still to be checked is how setInputActive(true) looks on an input that has focus, since disabling can now call it at that point; it is the same call a valid subject already gets, so I expect nothing odd.

Tests should use one subject the validator accepts and one it rejects, and record the values given to setInputActive. Leaving the rejected one with validation off must yield true, and with it on must yield false. Disabling after a failed focus loss must yield true, and enabling again without focus must yield false. Enabling must yield nothing when the field was never left, when its input has focus, or when validation was already on. isSubjectValid should be pinned for empty, accepted and rejected text in both modes, because its body is rewritten even though its results are not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Subject text field built on EditTextO2 that registers itself as its own listener in init. When
  * focus leaves, it checks the text with EmailValidator.isValidDescription and passes the result to
- * setInputActive, while empty text always counts as valid. isSubjectValid applies the same rule
- * for callers but returns true whenever validation is disabled, a flag that the focus-loss check
- * does not consult.
+ * setInputActive, while empty text always counts as valid. isSubjectValid gives callers the same
+ * result. While validation is disabled every subject counts as valid in both places. Disabling it
+ * also takes back a failed mark, and enabling it again restores the mark on a field that the user
+ * has already left with a failing subject.
  */
 package com.talvenia.selravio.views.customviews.edittext;
 
@@ -19,6 +20,10 @@
 public class EditTextSubject extends EditTextO2 implements EditTextO2.EditTextListener {
     EmailValidator validator = new EmailValidator();
     private boolean validationEnabled = true;
+    /** Set once focus has left the field, so that an unvisited field is not marked. */
+    private boolean subjectVisited;
+    /** Whether the last result this class passed to setInputActive was a failed one. */
+    private boolean markedInvalid;
 
     public EditTextSubject(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,21 @@
         registerListener();
     }
 
+    /**
+     * The rule for the text alone: an empty subject passes, any other one has to be accepted by
+     * isValidDescription.
+     */
     private boolean isValidSubject(String string) {
-        return (validator.isValidDescription(string));
+        return string.isEmpty() || validator.isValidDescription(string);
+    }
+
+    /**
+     * Passes the result to setInputActive and remembers it, so that disableValidation can take
+     * back a failed one.
+     */
+    private void showSubjectResult(boolean valid) {
+        markedInvalid = !valid;
+        setInputActive(valid);
     }
 
     private void registerListener() {
@@ -58,36 +76,21 @@
     }
 
     /**
-     * The subject info text is set on every focus loss, before the check and whatever its outcome.
+     * The subject info text is set on every focus loss, before the check and whatever its outcome,
+     * also while validation is disabled. The check is the one callers get from isSubjectValid.
      */
     private void validateSubject() {
-        String subject = getText();
-        boolean valid;
+        subjectVisited = true;
         setInfoboxText(R.string.transfer_subject_info);
-        if (subject.isEmpty())
-            setInputActive(true);
-        else {
-            valid = isValidSubject(subject);
-            setInputActive(valid);
-        }
+        showSubjectResult(isSubjectValid());
     }
 
     /**
      * With validation enabled, an empty subject gives true and a non-empty one gives true only if
-     * isValidDescription accepts it.
+     * isValidDescription accepts it. With validation disabled every subject gives true.
      */
     public boolean isSubjectValid() {
-        boolean result;
-        if (validationEnabled) {
-            String subject = getText();
-            if (!subject.isEmpty())
-                result = isValidSubject(subject);
-            else
-                result = true;
-        } else
-            result = true;
-
-        return result;
+        return !validationEnabled || isValidSubject(getText());
     }
 
     /**
@@ -98,12 +101,26 @@
         return AbstractInputFormatter.replaceUmlauts(getText());
     }
 
+    /**
+     * Every subject counts as valid from here on. A failed mark from an earlier focus loss is taken
+     * back at once instead of staying until focus leaves again.
+     */
     public void disableValidation() {
         validationEnabled = false;
+        if (markedInvalid)
+            showSubjectResult(true);
     }
 
+    /**
+     * A field that the user has already left is marked again if its subject fails. While the input
+     * has focus the result waits for the focus loss. Does nothing if validation is already enabled.
+     */
     public void enableValidation() {
+        if (validationEnabled)
+            return;
         validationEnabled = true;
+        if (subjectVisited && !input.hasFocus() && !isSubjectValid())
+            showSubjectResult(false);
     }
 
 
